The clock always draws its hour, minute and AM/PM text in black. Nothing can change that, so on a dark wallpaper or panel the time is unreadable. Code that creates the clock should be able to pick the text color, and the clock should redraw in the new color right away. Clocks that never set a color should still draw in black.

Today the color comes from a single place. When at least one of the sizes is nonzero, the constructor builds `painter1` and calls `setColor(Color.BLACK)` on it. `onDraw` then reuses that Paint. On every pass it resets the typeface, text alignment, style and text size, but never the color. Outside code can already swap `typeface`, and the launcher assigns a new one directly. There is no matching way to choose the color, short of reaching into `painter1`. That Paint exists only for nonzero sizes and is really an internal detail.

I want a small color option that follows the pattern `onDraw` already uses for the typeface. A `textColor` field defaults to `Color.BLACK`, and `onDraw` applies it to `painter1` next to the style call, just as it applies `typeface`. Because the color is reapplied on every draw, the field is the single source of truth. Anything the constructor put on the Paint is overridden consistently.

For callers I add `setTextColor(int)` and `getTextColor()` rather than relying on a bare public field. The setter is the reason for the change: after the color changes the view has to redraw. Assigning a field, as is done for `typeface`, leaves the old color on screen until something else invalidates. So the setter stores the value, updates `painter1` when it exists, and calls `invalidate()`. Invalidating a view that is detached or not yet laid out is harmless. The field stays public to match how the class exposes its other state, and the accessors are the documented route.

Edge cases. If both sizes were zero, `painter1` is null. The setter has to check for that before touching the Paint, but it still records the color. Without that check, a caller that sets a color on a sizeless clock would crash, and today that caller would not. Alpha in the color int passes straight through to the Paint, so a translucent color works with no extra handling. The constructor's `setColor(Color.BLACK)` can stay as it is. It now matches the field's default and is overridden in `onDraw` anyway, so the comment about what `onDraw` relies on stays true. No caller changes. The side panel constructs the clock with a typeface only and keeps getting black text. The refresh task and settings code call `updateTime`, and the refresh task reads `attached`, neither of which touches color.

Examples. A clock built with width 300 and left alone draws "14 : " and "05 " in black, both before and after this change, because `textColor` starts as `Color.BLACK`. After `setTextColor(Color.WHITE)`, the next `onDraw`, which the `invalidate()` triggers, draws both strings in white with the same sizes (50 and 37.5) and the same positions as before. A test should pin down that `getTextColor()` returns black by default and returns whatever was set afterwards. It should also check that `setTextColor` on a clock built with 0 and 0 does not throw.

@@ -38,6 +38,24 @@
     public boolean attached = false;
     public Paint painter1;
     public Typeface typeface;
+    // Color of the hour, minute and AM/PM text. onDraw applies it on every pass, so it overrides
+    // whatever color the constructor gave painter1.
+    public int textColor = Color.BLACK;
+
+    /**
+     * Sets the color used for the hour, minute and AM/PM text and redraws the clock.
+     */
+    public final void setTextColor(int color) {
+        this.textColor = color;
+        if (painter1 != null) {
+            painter1.setColor(color);
+        }
+        invalidate();
+    }
+
+    public final int getTextColor() {
+        return textColor;
+    }
 
     public ClockWidget(final int minW, final int minH, Context c, Typeface typeface) {
         super(c);
@@ -101,6 +119,7 @@
         painter1.setTypeface(this.typeface);
         painter1.setTextAlign(Paint.Align.RIGHT);
         painter1.setStyle(Paint.Style.FILL);
+        painter1.setColor(textColor);
         // Hour text is right-aligned against the center so it ends next to the minutes. With width
         // 300 it is 50 px tall against 37.5 for minutes. The -margin offset lifts both lines of
         // text above the line at two thirds of the height.
